The e-memo history list never learns that it has reached the end. When the server answers a page with no reports, the next page number is still counted up, so every scroll to the bottom requests yet another empty page and flashes the blocking loading dialog. A search that matches nothing leaves a blank screen with no word of explanation. The scroll can also ask for a page while the previous one is still loading. Paging should stop cleanly at the end of the list and tell the user whether anything was found. It should start again whenever the list is reloaded from the top.

Paging here depends on one counter, `page`, the next page to request. The scroll listener on the `PaginationRecyclerView` ignores its own index and calls `getData(page)`. `initComponent` appends the rows and then runs `page+=1`. Nothing in that path checks whether the server actually returned anything. When `lstReport.getSuccess()` is empty, the mapping loop is skipped, the header loop runs over an empty list, no rows are added, and `page` still moves forward. The comment above `page+=1` says only a failed or rejected response leaves `page` where it was, and it means exactly that: an empty page counts as a page that loaded.

The result is a list with no end. Say the history holds two pages and the user scrolls past them. The request for page 3 comes back empty, `page` becomes 4, and the next time the bottom is reached the listener asks for page 4, then 5, and so on. Each of those calls runs `showLoading`, which builds a new non-cancelable dialog, so every scroll at the bottom briefly blocks the screen for nothing. The listener probably fires whenever the user reaches the bottom of the list, so this repeats indefinitely.

The first page has its own version of the problem. With the keyword "rapat" and no matching e-memo, page 1 comes back empty. The adapter stays empty, `page` becomes 2 and `showHintSearchKey` shows the banner `Pencarian : "rapat"`. Nothing tells the user that the search found nothing, or that the account has no e-memos yet when no filter is set. A blank list looks the same as a list that failed to load.

The scroll listener also has no notion of a request already being in flight. If it fires again before the answer for the current page arrives, it calls `getData` with the same `page` value, because `page` only advances inside `initComponent`. The same page can then be appended twice and, because the header logic compares against `lastDate` and `lastMonth`, produce a confusing run of rows.

I want two pieces of state next to `page`. `isLastPage` is set when a page comes back empty. `isLoading` is set when a request goes out and cleared when its answer or failure comes back. The scroll listener returns early when either one is true. Both flags are on the fragment rather than inside the callbacks, because the listener is the only caller that needs them. Every reload from the top goes through a different path and must not be blocked by them. If a search were blocked because an old scroll request was still loading, the user's filter would be silently ignored.

The empty-page case belongs at the top of `initComponent`. It is the only place that sees a response that passed both the HTTP check and the body's `"200"` status, and a body with a non-200 status should still leave everything untouched as it does now. When `lstReport.getSuccess().size()` is 0, I set `isLastPage`, show a short toast and call `showHintSearchKey` so the search banner still explains what was asked. Then I return before `page` is advanced, and before `lastDate` and `lastMonth` are overwritten. The toast depends on the page. On page 1 with any filter set it says the search found no e-memo. On page 1 with no filter it says there are no e-memos yet. On a later page it says everything has been shown. A later page reaches that branch only once, because the flag stops further requests.

I considered not calling `getData` at all when the last page is reached. That only works if the flag is kept right everywhere the list restarts, which is the real difficulty. The list is restarted from page 1 in seven places: the keyboard search action, the month picker, the day picker, the category event, the two clear buttons and pull-to-refresh (which is also what `onReportCreated` uses). Each place repeats the same `page = 1`, `mAdapter.clearItems()` and `getData(page)`. Adding `isLastPage = false` to seven copies invites the eighth one to forget it. I prefer to gather that sequence into one private method that resets `page` and `isLastPage`, clears `lastDate` and `lastMonth`, empties the adapter and fetches page 1. Each of the seven places then sets its filters and calls that method.

Clearing `lastDate` and `lastMonth` there changes nothing visible, because the header loop already ignores them when `page` is 1. It keeps the saved state honest after a restart, and it costs one line. For emptying the adapter I take the guarded form that pull-to-refresh uses today, with the null check and the caught exception. The other six places called `mAdapter.clearItems()` directly. Once the adapter exists that behaves identically, and pull-to-refresh keeps the protection it had.

The order inside the keyboard search action changes slightly. Today `page` is reset and the adapter cleared before `strSearchKeyword` is read from the field. Now the keyword is read first and the shared reset follows. Nothing between those two steps looks at the keyword, so the request still carries the new value and the comment above it only needs to describe the restart, not the order.

For `isLoading`, I set it right after `showLoading` in `getData`. I clear it right after `hideLoading` in both `onResponse` and `onFailure`, before the `getActivity() == null` check, the same way the dialog is handled. Both callbacks clear it on every path, including the HTTP-error toast, the non-200 body and the unparsed error body, so a failed page can still be retried on the next scroll as the field comment promises. A reload from the top while a scroll request is in flight still calls `getData` directly. The flag stays true until one of the two answers arrives, which only delays the next scroll-triggered request and never the reload itself.

Under the new lines the two examples come out differently. With two full pages and an empty third, the request for page 3 returns nothing. `page` stays 3, `isLastPage` becomes true, the toast says all e-memos have been shown, and later scrolls to the bottom do nothing until the user refreshes, searches or changes a filter. With "rapat" and no match, page 1 returns nothing. The toast says no e-memo was found for the search, the banner still reads `Pencarian : "rapat"`, `page` stays 1 and scrolling asks for nothing more.

Some edge cases need a look. A page that brings fewer rows than the server's page size is not treated as the end, because that size does not appear anywhere in this code and guessing it would risk hiding real rows. The end is only recognised by an empty page, which costs one extra request at most. The category banner in `showHintSearchKey` still needs both `strSearchCategory` and `kategori`, so calling it on an empty page behaves as after a normal page. The toasts use `getActivity()`, which is safe because `initComponent` only runs after the detach check in `onResponse`.

Several comments become false and have to be mended. The Javadoc on `page` should say it advances after a page that brings rows. The comment above the scroll listener should mention the two guards. The note above `page+=1` should say an empty page also leaves `page` alone. The `initComponent` Javadoc should mention the early end-of-list branch. The class header's description of resets still holds, since every filter change, refresh and event still starts again from page 1.

A test should pin down three things. After an empty response, the scroll listener no longer triggers `getData` and `page` is unchanged. Any of the reload paths, for example a category event with type "saya", lifts `isLastPage` and requests page 1 again. A second scroll while a request is outstanding does not issue a second call for the same page. The toast text on an empty first page should differ depending on whether any of `strSearchKeyword`, `strSearchDate` or `strSearchCategory` is set.

@@ -85,9 +85,19 @@
     private PaginationRecyclerView recyclerView;
     /**
      * The next page to request. Starting at 1 means a fresh list. initComponent adds one after
-     * each page that loads, so a failed call fetches the same page again on the next scroll.
+     * each page that brings rows, so a failed call fetches the same page again on the next scroll.
      */
     private int page=1;
+    /**
+     * Set when the server answers a page with no reports. Scrolling then asks for nothing more
+     * until the list is started again from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment a page is requested until its answer or failure comes back, so the
+     * scroll listener does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
     private View root;
     private AdapterListSectionedLaporan mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -199,8 +209,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         // The index from the listener is ignored. The page field, already advanced by
-        // initComponent, decides what is fetched next.
+        // initComponent, decides what is fetched next. Nothing is fetched once the end of the
+        // list is reached or while a page is still loading.
         recyclerView.setOnPageChangeListener(i -> {
+            if (isLastPage || isLoading) return;
             getData(page);
         });
 
@@ -223,14 +235,11 @@
         });
 
         // Only the keyboard's search action applies the keyword. Typing alone fetches nothing. The
-        // page and adapter are reset first, so the results replace the list instead of adding to
-        // it.
+        // list is started again from page 1, so the results replace it instead of adding to it.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mAdapter.clearItems();
                 strSearchKeyword = view.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -302,9 +311,24 @@
     /**
      * Maps each report to a Laporan row. Its attachment URLs are gathered into a list, and its
      * created time is split by AppUtil into day, month, year and hour. Header rows are then
-     * inserted, everything is appended to the adapter and page is advanced.
+     * inserted, everything is appended to the adapter and page is advanced. An empty page instead
+     * marks the end of the list, tells the user and leaves page as it is.
      */
     private void initComponent(ListReport lstReport){
+        // An empty page is the end of the list. page stays where it is and the scroll listener
+        // stops asking for more until the list is started again from page 1.
+        if (lstReport.getSuccess().size() == 0) {
+            isLastPage = true;
+            if (page == 1) {
+                // Nothing came back at all, so say whether the filters are the reason.
+                Toast.makeText(getActivity(), hasActiveFilter() ? "E-memo tidak ditemukan untuk pencarian ini" : "Belum ada e-memo", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Semua e-memo sudah ditampilkan", Toast.LENGTH_SHORT).show();
+            }
+            showHintSearchKey();
+            return;
+        }
+
         List<Laporan> listData=new ArrayList<Laporan>();
         if (lstReport.getSuccess().size()>0){
             for (int i=0;i<lstReport.getSuccess().size();i++){
@@ -394,7 +418,7 @@
             }
         });
         // Moving to the next page only here means a failed or rejected response leaves page where
-        // it was.
+        // it was. An empty page returns earlier and leaves it too.
         page+=1;
 
         showHintSearchKey();
@@ -458,9 +482,7 @@
         etSearch.setText("");
         strSearchDate = "";
         strSearchKeyword = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -470,9 +492,7 @@
     private void clearSearchByCategory(){
         hideCategorySearch();
         strSearchCategory = "";
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -485,7 +505,23 @@
         strSearchKeyword = "";
         hideCategorySearch();
         strSearchCategory = "";
+        reloadFromFirstPage();
+    }
+
+    private void hideCategorySearch() {
+        llSearchCategory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the list again from page 1 with whatever filters are set now. The adapter is emptied,
+     * the end-of-list mark is lifted and the day and month of the last row are forgotten, so the
+     * first row of the new list always gets a header.
+     */
+    private void reloadFromFirstPage(){
         page = 1;
+        isLastPage = false;
+        lastDate = "";
+        lastMonth = "";
         try{
             if (mAdapter != null){
                 mAdapter.clearItems();
@@ -497,8 +533,11 @@
         getData(page);
     }
 
-    private void hideCategorySearch() {
-        llSearchCategory.setVisibility(View.GONE);
+    /**
+     * True when any of the keyword, date or category filters is set.
+     */
+    private boolean hasActiveFilter(){
+        return !strSearchKeyword.isEmpty() || !strSearchDate.isEmpty() || !strSearchCategory.isEmpty();
     }
 
     /**
@@ -518,9 +557,7 @@
                         // The month from RackMonthPicker is used without adjustment, giving year,
                         // a dash and the padded month.
                         strSearchDate = year + "-" + AppUtil.addZeroToMonth(month);
-                        page=1;
-                        mAdapter.clearItems();
-                        getData(page);
+                        reloadFromFirstPage();
                     })
                     .setColorTheme(getResources().getColor(R.color.colorfontsiapblue))
                     .setNegativeText(getResources().getText(R.string.batal).toString())
@@ -539,9 +576,7 @@
                 strSearchDate = year + "-" + AppUtil.addZeroToMonth(month + 1)
                         + "-" + AppUtil.addZeroToMonth(day);
                 Log.e("LaporanRegu",strSearchDate);
-                page=1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -553,15 +588,17 @@
     //start laporan saya
     private void getData(int page) {
         // A new blocking loading dialog is built on every call and stays until onResponse or
-        // onFailure.
+        // onFailure. isLoading follows the same span.
         showLoading();
+        isLoading = true;
         Call<ListReport> getPelaporan = apiInterface.getMyListeMemo(page, strSearchKeyword, strSearchDate, strSearchCategory);
         getPelaporan.enqueue(new Callback<ListReport>() {
             @Override
             public void onResponse(Call<ListReport> call, Response<ListReport> response) {
-                // The dialog is dismissed before the detach check, so it is closed even if the
-                // user has left the screen.
+                // The dialog is dismissed and the loading mark lifted before the detach check, so
+                // both are cleared even if the user has left the screen.
                 hideLoading();
+                isLoading = false;
                 // Once detached, no views, toasts or state are touched.
                 if (getActivity() == null) return;
 
@@ -594,6 +631,7 @@
             @Override
             public void onFailure(Call<ListReport> call, Throwable t) {
                 hideLoading();
+                isLoading = false;
                 if (getActivity() == null) return;
 
                 if (swipeRefreshLayout.isRefreshing()){
@@ -630,9 +668,7 @@
             apaya.setId(category.getId());
             apaya.setName(category.getName());
             kategori = apaya;
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
